The converter has switches for whether its built-in error handler prints parser warnings and errors, and both default to on. Nothing outside the class can turn them off. When reading noisy SCC files, every midrow code or parity failure goes to standard output. Callers should be able to silence warnings, errors or both, either at construction or later, without writing a handler of their own.

The converter acts as its own error handler by default: `parserErrorHandler` starts out as `this`, and `notifyParserWarning` and `notifyParserError` forward to it. The built-in handler probably checks the private `warningsEnabled` and `errorsEnabled` fields before printing, and both start as true. Neither field has an accessor, and the only constructor takes no arguments. So the two switches exist but are always on. A caller such as the SCC reader, which simply does `new CEA608ToTimedTextConverter()`, gets every parity complaint and unsupported-code warning on the console.

The gap is plain: the switches are in place but cannot be reached. A caller could install a whole handler through `setParserErrorHandler` just to drop messages. That is heavy for an on/off choice, and it throws away the default printing the class already provides. The lighter fix is to expose the two flags. I add a getter and setter pair for each, beside the existing handler accessors. I also add a second constructor that takes both flags, so a reader can build a quiet converter in one expression. The no-argument constructor stays as it is, so `new CEA608ToTimedTextConverter()` still has both flags on and still prints what it prints today.

I considered one "quiet" switch that covers both kinds. But the class already keeps the two apart, and a caller may well want errors such as bad parity while dropping the many warnings. Two separate flags match the existing fields exactly. They need no new state and cost nothing on the parse path.

One subtlety should be documented. The flags only matter while the converter is its own handler. Once `setParserErrorHandler` installs something else, every message goes to that handler whatever the flags say. I note this in the setter comments so nobody expects the flags to filter a custom handler. Setting the handler to null already silences every parser warning and error, and that stays unchanged. The flags also do not touch the unconditional `printf` diagnostics elsewhere in the class. Those do not go through the handler, and turning them into handler messages would change what callers see today, so they are out of scope.

Take a command whose parity check fails. Today it goes through `notifyParserError` to the built-in handler and, with `errorsEnabled` true, is printed. With the new lines, a converter made with `new CEA608ToTimedTextConverter(true, false)`, or one where `setErrorsEnabled(false)` was called, drops that message. Warnings are still printed. Likewise, `setWarningsEnabled(false)` silences the midrow warnings while errors still print. A test should check that both flags default to true, that each setter changes only its own flag, that the two-argument constructor stores its arguments in the right order, and that a custom handler still receives messages when both flags are false.

@@ -25,6 +25,34 @@
 	public void setParserErrorHandler(ICEA608TimedTextParserErrorHandler errorListener)
 	{
 		this.parserErrorHandler = errorListener;
+	}
+
+	public boolean isWarningsEnabled()
+	{
+		return warningsEnabled;
+	}
+
+	/**
+	 * Enables or disables printing of parser warnings by the built-in handler.
+	 * Has no effect on a handler installed with setParserErrorHandler.
+	 */
+	public void setWarningsEnabled(boolean warningsEnabled)
+	{
+		this.warningsEnabled = warningsEnabled;
+	}
+
+	public boolean isErrorsEnabled()
+	{
+		return errorsEnabled;
+	}
+
+	/**
+	 * Enables or disables printing of parser errors by the built-in handler.
+	 * Has no effect on a handler installed with setParserErrorHandler.
+	 */
+	public void setErrorsEnabled(boolean errorsEnabled)
+	{
+		this.errorsEnabled = errorsEnabled;
 	}
 
 
@@ -83,6 +111,12 @@
 
 	public CEA608ToTimedTextConverter()
 	{
+	}
+
+	public CEA608ToTimedTextConverter(boolean warningsEnabled, boolean errorsEnabled)
+	{
+		this.warningsEnabled = warningsEnabled;
+		this.errorsEnabled = errorsEnabled;
 	}
 
 	public boolean isDebugVerboseParsing()
